The dropdown menu always paints a fade over its top and bottom edges, even when nothing is hidden there. A short menu that fits completely looks as if it could scroll, and its edge rows are slightly washed out. Each fade should appear only while content is hidden past its edge, and should come and go smoothly during scrolling, so that it works as a scroll hint.

The drawWithContent block draws the content and then paints two gradient rectangles over it, one along each horizontal edge. Both are drawn at full strength on every pass, because nothing in the block looks at scrollState, although verticalScroll(scrollState) comes right after it in the same chain. Each strip is twice as tall as the padding on its side, so half of it reaches past the padding and tints the nearest row when the list rests at that edge. The user then sees the same picture whether or not there is more to scroll to.

ScrollState already holds what I need. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. I turn each of these into an alpha for the matching drawRect, which accepts an alpha next to its brush. A plain check for hidden content would also work, but the strip would then pop in on the first pixel of scrolling. A ramp avoids that. I let it run over the height of the padding, not over the whole strip, because the first pixels to leave at an edge are only padding. The fade is therefore at full strength by the time a row itself starts to be cut off.

Take a padding of 8 px on both sides, which makes both strips 16 px tall. For a menu that fits, value and maxValue are both 0. The present code still paints both strips at full strength, while the new code gives 0 / 8 = 0 for each, so neither is visible. For a longer menu with maxValue 200, the top alpha is 0 at value 0, and the bottom one is 200 / 8, clamped to 1. At value 4 the top alpha is 0.5. At value 198 the top is at 1 and the bottom is down to 2 / 8 = 0.25.

Zero padding needs care, because 0 divided by 0 gives NaN and coerceIn does not repair that. The helper returns 0 in that case, which loses nothing, since a strip of twice zero height has no area. maxValue holds a huge placeholder until the scroll container is measured, but drawing comes after measurement, so the block reads the real number. Both state reads happen in the draw phase, so scrolling triggers a redraw of the fades and these reads add no recomposition.

The gradient colors, the strip heights and their positions stay as they are, and no caller has to pass anything new. What callers will notice is that menus at rest lose the tint at an edge with nothing behind it. A test should pin the alpha helper at zero hidden pixels, at half the padding, beyond the padding and with zero padding. A screenshot of a short menu and one of a long menu at both ends would cover the drawing itself.

@@ -250,9 +250,10 @@
         .drawWithContent {
             // The fades are drawn over the content, outside verticalScroll. They stay fixed at the
             // top and bottom edges while the items scroll under them. Each fade is twice as tall
-            // as the padding on its side.
+            // as the padding on its side and shows only while content is hidden past that edge.
             drawContent()
-            val gradientHeight = dsDropdown.padTop.toPx() * 2 // расчет высоты верхнего градиента
+            val padTopPx = dsDropdown.padTop.toPx()
+            val gradientHeight = padTopPx * 2 // расчет высоты верхнего градиента
             drawRect(
                 brush = Brush.verticalGradient(
                     colors = listOf(dsDropdown.fillColor, Color.Transparent),
@@ -260,10 +261,12 @@
                     endY = gradientHeight
                 ),
                 topLeft = Offset.Zero,
-                size = Size(size.width, gradientHeight)
+                size = Size(size.width, gradientHeight),
+                alpha = edgeFadeAlpha(hiddenPx = scrollState.value, paddingPx = padTopPx)
             )
             // расчет высоты нижнего градиента
-            val gradientHeightBot = variant.padBottom.toPx() * 2
+            val padBottomPx = variant.padBottom.toPx()
+            val gradientHeightBot = padBottomPx * 2
             // The bottom fade goes from transparent to the fill color over the last
             // gradientHeightBot px.
             drawRect(
@@ -274,7 +277,11 @@
                     endY = size.height
                 ),
                 topLeft = Offset(0f, size.height - gradientHeightBot),
-                size = Size(size.width * 1f, gradientHeightBot)
+                size = Size(size.width * 1f, gradientHeightBot),
+                alpha = edgeFadeAlpha(
+                    hiddenPx = scrollState.maxValue - scrollState.value,
+                    paddingPx = padBottomPx
+                )
             )
         }
         .verticalScroll(scrollState)
@@ -381,6 +388,17 @@
     }
 }
 
+/**
+ * Прозрачность градиента у края меню, за которым скрыто [hiddenPx] пикселей контента
+ */
+private fun edgeFadeAlpha(hiddenPx: Int, paddingPx: Float): Float {
+    // Without padding the fade has no height, and dividing by zero could give NaN.
+    if (paddingPx <= 0f) return 0f
+    // The first paddingPx hidden pixels are only padding, so the fade reaches full strength just
+    // as a row starts to be cut off. For example, 4 px hidden with a padding of 8 px gives 0.5.
+    return (hiddenPx / paddingPx).coerceIn(0f, 1f)
+}
+
 @DevicePreviews
 @Composable
 private fun PreviewDropdown() {
